The home tab test claims things it never checks. The "小i机器人" cell is said to open nothing and the reports cell to replace the home page in place, yet neither check confirms that no screen was started. The adapters' 300 ms click guard is worked around in every tap but never tested itself, so a broken guard that lets a rapid double tap open a screen twice would go unnoticed. The test should confirm that those two cells start no activity. It should also show that a second tap made inside the guard window opens nothing more.

The tap helper always sleeps 320 ms before it scans the list, which is more than the 300 ms guard the adapters apply. That keeps back-to-back taps within a test from being dropped, but it also makes the guard impossible to exercise. Every tap goes through the sleep, so the test cannot place a tap inside the window. The guard is the reason tap is written the way it is, yet its behaviour is not pinned anywhere.

Two assertions in buttonsOpenWhatTheCodeWires also stop short of what their comments say. After "小i机器人" the comment says the cell opens nothing and only shows a toast, but only the toast text is checked. After "报告查询" the comment says the reports page is a fragment transaction rather than a started activity, but only the contentFrame fragment is checked. opened() pops one intent per read, so a stray intent from the reports cell would just sit in the queue unseen, and one from "小i机器人" would surface only at the later MessageActivity check.

I want tap to take an option for whether to wait out the guard. The existing two-argument tap keeps its meaning and simply delegates with the wait turned on, so every current call site stays as it is. The three-argument form skips the Thread.sleep(320) when the flag is false and otherwise does the same scroll, measure, layout and click. I prefer a flag over a separate copy of the scanning loop, because the loop that binds off-screen rows is the delicate part and should exist once.

For the "nothing started" checks I add a small helper next to opened(). It idles the main looper and asserts that shadowOf(app).getNextStartedActivity() is null. opened() waits with TestServer.await because a start may arrive later, but a check for absence cannot wait for something that never comes. Idling the looper first is the closest honest approximation: anything posted to the main thread by the click has run by then. If a start were probably routed off the main thread, this check would be weaker, but the toast and fragment cases appear to be main-thread work.

I call that helper right after the toast assertion and right after the QueryReportFragment assertion. By then every earlier tap's intent has already been consumed by opened(), including MessageActivity from index.msg. So the queue should be empty, and a non-null entry would really come from the cell under test.

The new test rebuilds the home screen the same way the existing one does, clearing the guard through PersonCentreTest.clearClickGuardAndRouteFromThisApp() first. It taps "线上缴费" normally, which sleeps 320 ms and clicks, and then taps it again at once with the wait off. The second click lands well inside 300 ms, since the scan over a handful of rows under Robolectric is probably only a few milliseconds. The first read of opened() must then give PaymentActivity, and the follow-up absence check must find nothing. Today the two taps would both sleep and both open PaymentActivity, leaving a second PaymentActivity intent queued. With the guard working, the queue holds exactly one.

An edge case is the guard's scope. If it is per adapter, both taps hit the same rvTop4 adapter. If it is shared, the result is the same. I use the same cell twice so the test depends on nothing but the time between clicks.

No existing check is dropped or loosened. assertNull joins the static JUnit imports, and no other file calls tap, since it is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,19 @@
 
     /** Taps the cell of the given label; the adapters let one tap through per 300 ms. */
     private void tap(RecyclerView list, String label) throws InterruptedException {
+        tap(list, label, true);
+    }
+
+    /**
+     * Taps the cell of the given label. With waitForGuard false the tap is made at once, so a tap
+     * that follows another within 300 ms meets the adapters' guard.
+     */
+    private void tap(RecyclerView list, String label, boolean waitForGuard) throws InterruptedException {
         // 320 ms is longer than the 300 ms guard, so taps made back to back within the test are
         // not dropped.
-        Thread.sleep(320);
+        if (waitForGuard) {
+            Thread.sleep(320);
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position and laying out again binds cells that lie below the
             // visible area. Without this, findViewHolderForAdapterPosition could return null for
@@ -99,6 +110,12 @@
         return next[0];
     }
 
+    /** Asserts that no started intent is waiting once the main looper is idle. */
+    private void assertNothingOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -165,6 +182,7 @@
         tap(index.rvAppendable, "小i机器人");
         // This cell opens nothing; it only shows the "该功能正在开发中" toast.
         assertEquals("该功能正在开发中", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
 
         index.msg.performClick();
         assertEquals(MessageActivity.class.getName(), target(opened()));
@@ -175,5 +193,20 @@
         // is idled before contentFrame is read.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof QueryReportFragment);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothingMore() throws Exception {
+        TestServer.get();
+        PersonCentreTest.clearClickGuardAndRouteFromThisApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        index = showHome(main);
+
+        tap(index.rvTop4, "线上缴费");
+        // The second tap follows at once, inside the 300 ms guard, so it is dropped.
+        tap(index.rvTop4, "线上缴费", false);
+        assertEquals(PaymentActivity.class.getName(), target(opened()));
+        assertNothingOpened();
     }
 }
